Deleting from the bookmark edit screen misbehaves in two ways. When the screen is opened without an "id" or "name" extra, the delete button still asks the database to remove -1/null and then announces "Bookmark Deleted!" although no bookmark was identified. After a real deletion, the edit screen stays on the back stack and a second list is stacked above the old one. Pressing back then shows the deleted bookmark again, and it can be "deleted" a second time. Delete should only be possible for a real bookmark, should run at most once, and should return the user to a list that no longer shows it.

In onCreate the activity reads the "id" extra with a default of -1 and the "name" extra, which is null when absent, and keeps both as selectedID and selectedName. The delete listener passes those two values straight to mDatabaseHelperBookmark.deleteName. It then clears the field, starts BookMarkListActivity and shows "Bookmark Deleted!". Nothing checks that the intent actually named a bookmark, and nothing ends this screen afterwards.

The first weakness follows from those defaults. If the screen is opened with no extras, as a test or a stray launch can do, deleteName runs with -1 and null. That probably matches no row, yet the user is still told the bookmark is gone. The field comment even states that both values go to deleteName as read, so the missing-data case was noted but never handled.

The second weakness is in navigation. BookMarkListActivity is what opens this screen, so the stack is already list, then edit. The delete handler pushes a fresh list on top, which gives list, edit, list. The new list shows the current rows, but back returns to the edit screen of the deleted bookmark. There the delete button is still live and reports success again. One more back reaches the old list, which still shows the row.

Take a concrete case. With id 7 and name "example.com", today one press deletes the row and shows the new list. Back then shows the edit screen with its field cleared, and a second press calls deleteName(7, "example.com") again and toasts again. After the change, the same press deletes once, brings the existing list to the top in a fresh state, and closes the edit screen, so back leaves the list normally. With no extras, today's press toasts "Bookmark Deleted!". After the change the delete button is disabled, and a click that reaches the listener anyway does nothing.

For the missing-data case I work out once, right after reading the extras, whether both the id and the name are present. The id must differ from -1 and the name must be non-null. The result sets btnDelete's enabled state, so the screen shows clearly that there is nothing to delete. A disabled button stops touches, but performClick still calls the listener. The listener therefore checks btnDelete.isEnabled() itself and returns early when it is false. That one check covers two cases: a screen that never had a bookmark, and a second click that arrives after a deletion, because the handler disables the button as soon as deleteName has run. I prefer this to a separate boolean field, since the button state already has to reflect it and a second flag could drift from it.

For navigation I keep starting BookMarkListActivity, because that is where the user expects to land. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. When the list sits below this screen, the standard launch mode finishes everything above it, this edit screen included, and recreates the list. That recreated list then reads the current rows rather than showing a stale copy. When no list is on the stack, the flag does nothing special and a new list opens as before. I also call finish() after showing the toast, so the edit screen closes even when no list was below it. Intent is already imported, so nothing new is needed.

Another route would be to call finish() alone and let the list refresh itself when it resumes. That relies on the list reloading in onResume, which is probably not the case and would still have to be checked. The clear-top flag does not depend on it. Another option would be to hide the delete button when data is missing, but that changes the layout. Disabling keeps the layout and matches what users expect of an action they cannot take.

The enter button is untouched. It still sends the field's current text under "key_111", and deletion still uses the values read in onCreate, not the edited text, so the existing comment in the delete handler stays true. The toast text, the clearing of the field and the deleteName call stay the same for a valid bookmark. I rewrite the field comment, because both values no longer reach deleteName unconditionally.

A test should open the screen with no extras and check that btnDelete is disabled and that performClick leaves the database alone and starts nothing. A second test should open it with a valid id and name, click delete twice, and check that deleteName ran only once, that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

@@ -26,7 +26,8 @@
 
     /**
      * Holds -1 when the intent has no "id" extra, and selectedName is null when there is no "name"
-     * extra; both are passed to deleteName as read.
+     * extra. Deletion is only offered when both were handed over, since otherwise there is no
+     * bookmark that deleteName could match.
      */
     private  int selectedID;
     private String selectedName;
@@ -52,6 +53,10 @@
         //set the text to show the current selecte bookmark
         editable_item.setText(selectedName);
 
+        //only offer deletion when the intent identified an actual bookmark
+        boolean hasBookmark = selectedID != -1 && selectedName != null;
+        btnDelete.setEnabled(hasBookmark);
+
         //open the edited bookmark in the browser panel
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +73,29 @@
             @Override
             public void onClick(View v)
             {
+                // The button is disabled when no bookmark was handed over and once it has been
+                // deleted; performClick still reaches this listener, so check it here as well.
+                if (!btnDelete.isEnabled())
+                {
+                    return;
+                }
+
                 // Deletes by the values read at start-up, not the field's current text, so editing
                 // the text does not change which bookmark is removed.
                 mDatabaseHelperBookmark.deleteName( selectedID, selectedName);
+                btnDelete.setEnabled(false);
 
                 editable_item.setText("");
 
                 Intent backBookmarkIntent=new Intent(getApplicationContext(),BookMarkListActivity.class);
+                // Return to the list below this screen, recreated so it no longer shows the deleted
+                // bookmark, instead of stacking a second list on top of this screen.
+                backBookmarkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(backBookmarkIntent);
                 Toast.makeText(getApplicationContext(),"Bookmark Deleted!",Toast.LENGTH_SHORT).show();
+
+                // Close this screen so back cannot return to the deleted bookmark.
+                finish();
             }
         });
 
